Server's request calls each spell out the same steps for themselves: setting timeouts, reading the response code, turning a failed connection into a message, and reading the body. Worse, get decides whether to retry by looking at how the error text begins, so rewording a message meant for the user could silently make it repeat a refused request and report a lost connection. Each shared step should be stated once, and the retry decision should not depend on message wording. Callers must see no difference: same messages, exception types, timeouts, number of attempts and headers.

The weakest spot is the retry in get. A non-200 code is thrown as an IOException inside the try, and the catch below it also receives genuine network failures. Since both arrive as the same type, the catch tells them apart by checking whether the message starts with "Сервер" or "Трек". That works today only because, as the comment there says, every message from explain begins with one of those two words. Text written for a listener is quietly doing the job of control flow.

The cause is where the throw stands, not the lack of a better marker. The code knows exactly what happened at the moment it reads the response code, then discards that knowledge by throwing into its own catch, and has to recover it from a string. If the refusal is thrown after the try, the catch can only ever see failures from talking to the network, and there is nothing left to tell apart.

Take a 401. Under the present lines the code is read, IOException("Сервер не принял токен") is thrown, the catch sees the prefix and rethrows it, so there is one request and that message. Under the new lines the try yields 401, the catch is never entered, and the same text is thrown straight afterwards. It is still one request, with the same plain IOException type.

Now suppose somebody rewords the 404 message to "Песня недоступна". With the present lines the prefix check fails, the connection is dropped and the request goes out a second time. After another 404 the caller gets "Нет связи с сервером (IOException: Песня недоступна)", which is wrong about the cause. With the new lines the same rewording changes only the words: one request, and the new message reaches the caller as written.

I consider giving refusals their own exception class and checking for that in the catch. It would work, but it changes the type callers receive from get and adds a name whose only purpose is to carry a fact a few lines upward. Permanent is already there, yet using it in get would also alter what comes out, and callers do look at that type: the offline code sets its drop flag from whether the exception is Permanent. Moving the throw needs neither.

The body has to stay inside the try. A connection that breaks while a 200 response is being read is a network failure, and the present code retries it because the read sits under the same catch. So the new try returns the text directly on 200 and otherwise evaluates to the code. If I moved the reading out along with the refusal, a broken read would stop being retried, which is a change nobody asks for.

With a success return, a refusal throw and a move to the next attempt all in one block, the repeat lambda gets awkward, because a plain return and a labelled one would sit side by side and mean different things. A for loop over 0..1 gives the same two attempts with the same attempt numbers, and continue says what it does. The second attempt still asks for Connection: close, and the failed connection is still disconnected before the exception is kept in last.

For a network failure the outcome holds as well. If both attempts time out, the first exception is stored, the second replaces it, and the throw after the loop builds its message from the class name and up to 80 characters of the text, exactly as it does now. A timeout followed by a 200 returns the body, and a timeout followed by a 404 ends with the 404 message, both before and after.

The rest is repetition around that. The line that reads the body as text appears in get, send and the playlist call. The line that turns a failure to get a response code into "Нет связи с сервером" appears in send and in save. Connections are set up in two places with the same 15000 connect timeout. None of it is wrong, but anyone who adjusts one copy has to remember the others, so I want one small private function for each of the three steps.

The copies are not all alike, and the differences matter. The read timeout is 180000 for our own connections and 30000 for the outside playlist, so it becomes a parameter and each caller states its figure. The playlist call also lets an exception from responseCode through untouched, where send and save replace it. It must therefore keep reading the code itself, and so must get, which needs the original exception for its retry and its final message. I put that reason in the comment on the shared function, because otherwise the next tidy-up would probably fold those two in.

The function that opens a connection must know nothing about the key. The playlist call avoids open precisely because open attaches Authorization for the base address, and that separation has to survive. So the common part holds only the cast and the two timeouts, while open goes on deciding about headers and redirects after it has the connection. The comment in the playlist call says it is opened directly, which stops being accurate, so it has to be reworded.

In save, the branch on the code becomes flat once the response code is a plain call. Today there is an if for anything but 200, with a conditional expression inside it choosing between Permanent and IOException. Two guards in a row say the same: a code in 400..499 other than 429 throws Permanent, and anything else that is not 200 throws IOException. A 404 gives Permanent either way, 429 and 503 give the plain exception either way, and 200 passes both guards because it lies outside 400..499. All of it stays inside the try, so the cleanup of the partial file is reached as before.

The header comment at the top of the file states that get relies on the start of the messages. That becomes false, so it has to say that the decision rests on where an attempt fails, and it is the natural place to mention the shared steps. Nothing public changes its name or signature, and the new functions are private, so I expect no caller to need attention.

As for tests, the existing ones already pin the 401 message from get, the "Нет связи с сервером (" prefix, and the Permanent flag for codes such as 404, 429 and 503 in save. What is worth adding is a count of requests: a local server that answers 401 or 404 should be asked exactly once by get, and one that drops the first connection and then answers 200 should be asked twice and yield the body. The platform's HTTP client may resend some requests on its own, so that second case needs care in how the first connection is broken.

@@ -3,8 +3,9 @@
  * preferences, and every connection to the base address carries it. get reads API responses and
  * retries once after a network failure. send writes bodies to a fixed list of paths, save streams
  * a file through a .part file, and yandex reads a playlist from an outside API without the key.
- * explain turns server codes into messages, and get uses the start of those messages to decide
- * whether to retry.
+ * connect, status and text hold the steps these calls share: the timeouts, the response code and
+ * the body. explain only words a server code for the user; get decides whether to retry by where
+ * an attempt failed, never by the wording of a message.
  */
 package app.sound.player
 
@@ -68,10 +69,8 @@
      * neither and follow redirects by the connection's default.
      */
     private fun open(url: String): HttpURLConnection {
-        val c = URL(url).openConnection() as HttpURLConnection
-        // 15 seconds to connect, 3 minutes between reads.
-        c.connectTimeout = 15000
-        c.readTimeout = 180000
+        // 3 minutes between reads.
+        val c = connect(url, 180000)
         // Заголовки уезжают только туда, куда мы сами ходим:
         // редирект с серверной ссылки уводит ключ адресу, выбранному этой же ссылкой
         if (url.startsWith("$BASE/")) {
@@ -80,6 +79,33 @@
         }
         return c
     }
+
+    /**
+     * Every connection starts here, whether to our server or not: 15 seconds to connect, while the
+     * caller says how many milliseconds may pass between reads. Nothing about the key belongs
+     * here, that is the business of open.
+     */
+    private fun connect(url: String, pause: Int): HttpURLConnection {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 15000
+        c.readTimeout = pause
+        return c
+    }
+
+    /**
+     * The response code for send and save, where a failure before any answer becomes one generic
+     * message. get and the playlist call read responseCode themselves: get needs the original
+     * exception for its retry and its final message, the playlist call lets it through unchanged.
+     */
+    private fun status(conn: HttpURLConnection): Int = try {
+        conn.responseCode
+    } catch (e: IOException) {
+        throw IOException("Нет связи с сервером")
+    }
+
+    /** Тело ответа целиком; поток закрывается и при сбое чтения. */
+    private fun text(conn: HttpURLConnection): String =
+        conn.inputStream.bufferedReader().use(BufferedReader::readText)
 
     private fun explain(code: Int) = when (code) {
         401 -> "Сервер не принял токен"
@@ -96,22 +122,24 @@
         // Example: a timeout on the first attempt is stored in last and the loop tries again; if
         // the second also times out, the final message names the exception class and up to 80
         // characters of its text.
-        repeat(2) { attempt ->
+        for (attempt in 0..1) {
             val conn = open(BASE + path)
             // на повторе просим не держать соединение открытым
             if (attempt > 0) conn.setRequestProperty("Connection", "close")
-            try {
+            // Only the exchange itself stands inside the try, reading the body included, so
+            // whatever the catch receives is a network error and worth another attempt.
+            val refused = try {
                 val code = conn.responseCode
-                if (code != 200) throw IOException(explain(code))
-                return conn.inputStream.bufferedReader().use(BufferedReader::readText)
+                if (code == 200) return text(conn)
+                code
             } catch (e: IOException) {
-                // наш собственный ответ сервера — не сетевой сбой, повторять бесполезно
-                if (e.message?.startsWith("Сервер") == true || e.message?.startsWith("Трек") == true) throw e
-                // Reached only for network errors, because messages from explain start with
-                // "Сервер" or "Трек" and are rethrown above, so a 401 or 404 is never retried.
                 conn.disconnect()
                 last = e
+                continue
             }
+            // наш собственный ответ сервера — не сетевой сбой, повторять бесполезно:
+            // a 401 or 404 leaves the loop here on whichever attempt it arrives.
+            throw IOException(explain(refused))
         }
         throw IOException("Нет связи с сервером (${last?.javaClass?.simpleName}: ${last?.message?.take(80)})")
     }
@@ -133,11 +161,10 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        // There is no retry here: a connect failure becomes one generic message, and a non-200
-        // code goes through explain.
-        val code = try { conn.responseCode } catch (e: IOException) { throw IOException("Нет связи с сервером") }
+        // There is no retry here: status words a missing answer, explain words a non-200 code.
+        val code = status(conn)
         if (code != 200) throw IOException(explain(code))
-        return conn.inputStream.bufferedReader().use(BufferedReader::readText)
+        return text(conn)
     }
 
     /** Плейлист Яндекса: запрос идёт напрямую в API, минуя наш сервер. */
@@ -146,13 +173,11 @@
         // up to 12 digits, or a playlist token of 8 to 64 characters, so nothing else can be
         // appended to the URL.
         require(path.matches(Regex("^(users/[A-Za-z0-9._-]{1,64}/playlists/[0-9]{1,12}|playlist/[A-Za-z0-9.-]{8,64})$")))
-        // This connection is opened directly, not through open, so no Authorization header is
-        // attached.
-        val conn = URL("https://api.music.yandex.net/$path").openConnection() as HttpURLConnection
-        conn.connectTimeout = 15000
-        conn.readTimeout = 30000
+        // This connection comes from connect, not from open, so no Authorization header is
+        // attached; 30 seconds between reads are enough for a playlist.
+        val conn = connect("https://api.music.yandex.net/$path", 30000)
         if (conn.responseCode != 200) throw IOException("Плейлист не открылся")
-        return conn.inputStream.bufferedReader().use(BufferedReader::readText)
+        return text(conn)
     }
 
     /**
@@ -165,11 +190,10 @@
         try {
             // Example: 404 becomes Permanent, while 429 or 503 become a plain IOException that a
             // caller may retry.
-            val code = try { conn.responseCode } catch (e: IOException) { throw IOException("Нет связи с сервером") }
-            if (code != 200) {
-                // клиентские ошибки, кроме 429, повторять бесполезно
-                throw if (code in 400..499 && code != 429) Permanent(explain(code)) else IOException(explain(code))
-            }
+            val code = status(conn)
+            // клиентские ошибки, кроме 429, повторять бесполезно
+            if (code in 400..499 && code != 429) throw Permanent(explain(code))
+            if (code != 200) throw IOException(explain(code))
             // This is -1 when the server sends no length, and then the size check below is
             // skipped.
             val expected = conn.contentLengthLong
